The code that decides whether a dropped sapling may replant itself is hard to follow. The item update buries the placement under three nested conditions, so the outcome of each failed check sits far from the check. The placement test collects its answer in three booleans, tests the target cell twice, and keeps scanning after the answer is settled. We want each refusal to be readable where it is decided, with every rule stated once. Saplings must replant in exactly the same spots, with the same metadata, stack use and return values as today.

The update method does its real work, placing the block and using up an item, inside three nested conditions: the replant mode equals 1, the entity and world flags allow it, and canPlantTree accepts the position. Each of these has no else branch, so to learn what happens when one fails I have to match braces down to the single return false at the bottom. The answer is always the same, yet the layout hides that.

canPlantTree has a related problem in a different shape. It computes canSustain and isAir, sets isSpace to true, runs a double loop that may set isSpace to false, and only then combines the three. Nothing stops once the answer is known. A wrong block below settles the matter at once, but the loop still visits all nine cells, and a blocked first cell does not spare the other eight.

There is also a duplicated rule. isAir asks whether the block at the target is field_150350_a, field_150329_H or field_150433_aE. The loop runs x and z from -1 to 1, so it includes offset 0, 0, which is that same target, and it asks about the same three fields. Whenever isAir is false, isSpace becomes false as well, so isAir can never change the result. A reader has to work that out, and someone who extends the list of replaceable blocks has to remember two places.

Early returns suit both methods. In the update method I invert each condition and return false right there, which leaves the placement at the top level of the method with return true as its last statement. In canPlantTree the block below is checked first and refuses immediately, the loop refuses on the first unsuitable cell, and reaching the end means the spot is good. No boolean has to be carried along and combined later.

I considered folding the three outer conditions into one large && expression. That would remove the nesting, but the floored coordinates have to be computed before canPlantTree can be called, so the arithmetic would need to move into the expression or run before the cheap checks. Separate guards keep the present order: mode, then flags, then coordinates, then the world lookups. Another route is to keep isSpace and add a break, but a break only leaves the inner loop, so the flag would need a second test outside it. A plain return is simpler.

The inversions need care. The flag condition is now field_70122_E set and field_72995_K clear, so its negation is field_70122_E clear or field_72995_K set. The soil test is three equalities joined by ||, and its negation is three inequalities joined by &&. The loop condition is already phrased as a refusal, so it keeps its form, and only the assignment beneath it turns into a return.

Take an accepted case: mode 1, field_70122_E set, field_72995_K clear, the entity at x = -0.3, y = 64.1, z = 5.5, with a stack of one. Both forms floor this to -1, 64, 5. Suppose the block at y 63 is field_150349_c and all nine cells at y 64 are field_150350_a. Today canSustain, isAir and isSpace are all true, the block is placed with the stack's meta, the count drops to 0, func_70106_y is called and the method returns true. With the guards, none of them fires, the same placement and countdown follow, and the result is again true.

Now a refusal: the same position, but the cell at offset -1, -1 holds some block outside the three accepted ones. Today isSpace turns false on the first pass, the remaining eight cells are still read, and the combined result is false, so the update falls through to its final return false. Under the new form the first pass returns false from canPlantTree and the guard in the update method returns false straight away. Nothing is placed and the stack is untouched in either case.

The one thing that does differ is how many block lookups happen. At present every call makes eleven: the target, the block below and nine in the square. Afterwards an accepted spot takes ten, and a spot with unsuitable soil takes one. The lookups are probably pure reads as far as this logic is concerned, so I regard fewer of them as harmless and not as the goal. I am not reordering the soil check behind the loop, since it is the cheapest way to refuse.

Dropping the separate target check deserves a short comment, because someone may later decide that the loop should skip its centre and would then lose the only test of the target. I place that remark directly above the loop. With the target's own local gone, block2 is an odd name for the only block examined in the loop, so I call it cell, which says what it is.

Some details stay deliberately as they are. The metadata is read from the entity's stack before the placement and the count is decremented after it, the placement flag is still 2, and entity removal still depends on the decremented count being exactly 0. Math.floor stays too, with its comment about negative coordinates, since a cast would pick the wrong cell. BlockSapling hands ItemBlockSapling.class to its super constructor, and nothing about that arrangement needs to move, as only method bodies change.

A test should pin the decision table more than the layout. For canPlantTree's rule, reached through the update method, it should cover each of the three soils, a wrong soil, a blocked target, and a blocked cell at each of the eight surrounding offsets, expecting no placement for every refusal. For the update itself, it should check a mode other than 1, each flag in its refusing state, a stack of two that leaves one item with the entity alive, and a stack of one that ends with func_70106_y.

@@ -49,36 +49,40 @@
     @Override
     public boolean onEntityItemUpdate(EntityItem entityItem)
     {
-    	if (Config.saplingReplantMode == 1)
+        if (Config.saplingReplantMode != 1)
         {
-	        // The entity's field_70122_E flag must be set and the world's field_72995_K flag must
-	        // be clear before anything is placed.
-	        if (entityItem.field_70122_E && !entityItem.field_70170_p.field_72995_K)
-	        {
-		        // Math.floor keeps negative coordinates in the right cell: x = -0.3 floors to -1,
-		        // whereas a plain int cast would give 0.
-		        int x = (int) Math.floor(entityItem.field_70165_t);
-		        int y = (int) Math.floor(entityItem.field_70163_u);
-		        int z = (int) Math.floor(entityItem.field_70161_v);
-		        
-		        if (this.canPlantTree(entityItem.field_70170_p, x, y, z))
-		        {
-			        int meta = entityItem.func_92059_d().func_77960_j();
-			        entityItem.field_70170_p.func_147465_d(x, y, z, BlockLibrary.blockSapling, meta, 2);
-			       
-			        // Each placement removes one item; when the count reaches 0, the entity is
-			        // passed to func_70106_y.
-			        if (--entityItem.func_92059_d().field_77994_a == 0)
-			        {
-			        	entityItem.func_70106_y();
-			        }
-			        
-			        return true;
-		        }
-	        }
+            return false;
         }
         
-        return false;
+        // The entity's field_70122_E flag must be set and the world's field_72995_K flag must
+        // be clear before anything is placed.
+        if (!entityItem.field_70122_E || entityItem.field_70170_p.field_72995_K)
+        {
+            return false;
+        }
+        
+        // Math.floor keeps negative coordinates in the right cell: x = -0.3 floors to -1,
+        // whereas a plain int cast would give 0.
+        int x = (int) Math.floor(entityItem.field_70165_t);
+        int y = (int) Math.floor(entityItem.field_70163_u);
+        int z = (int) Math.floor(entityItem.field_70161_v);
+        
+        if (!this.canPlantTree(entityItem.field_70170_p, x, y, z))
+        {
+            return false;
+        }
+        
+        int meta = entityItem.func_92059_d().func_77960_j();
+        entityItem.field_70170_p.func_147465_d(x, y, z, BlockLibrary.blockSapling, meta, 2);
+        
+        // Each placement removes one item; when the count reaches 0, the entity is
+        // passed to func_70106_y.
+        if (--entityItem.func_92059_d().field_77994_a == 0)
+        {
+            entityItem.func_70106_y();
+        }
+        
+        return true;
     }
     
     /**
@@ -87,28 +91,29 @@
      */
     private boolean canPlantTree(World world, int posX, int posY, int posZ)
     {
-    	Block block = world.func_147439_a(posX, posY, posZ);
     	Block blockBelow = world.func_147439_a(posX, posY - 1, posZ);
     	
-    	boolean canSustain = (blockBelow == Blocks.field_150349_c || blockBelow == Blocks.field_150346_d || blockBelow == Blocks.field_150458_ak);
-    	boolean isAir = (block == Blocks.field_150350_a || block == Blocks.field_150329_H || block == Blocks.field_150433_aE);
+    	if (blockBelow != Blocks.field_150349_c && blockBelow != Blocks.field_150346_d && blockBelow != Blocks.field_150458_ak)
+    	{
+    		return false;
+    	}
     	
-    	boolean isSpace = true;
-    	
+    	// The square includes the target itself (x = 0, z = 0), so the target needs no check of
+    	// its own.
     	for (int x = -1; x <= 1; x++)
     	{
     		for (int z = -1; z <= 1; z++)
     		{
-    			Block block2 = world.func_147439_a(posX + x, posY, posZ + z);
+    			Block cell = world.func_147439_a(posX + x, posY, posZ + z);
     			
-    			if (block2 != Blocks.field_150350_a && block2 != Blocks.field_150329_H && block2 != Blocks.field_150433_aE)
+    			if (cell != Blocks.field_150350_a && cell != Blocks.field_150329_H && cell != Blocks.field_150433_aE)
     			{
-    				isSpace = false;
+    				return false;
     			}
     		}
     	}
 	        
-        return canSustain && isAir && isSpace;
+        return true;
     }
 
 }
